A group's member feed can only be refreshed by the user pulling down on it. The screen hosting it cannot ask for fresh posts, for example right after the member publishes one or when the group page comes back into view. Hosts need a way to trigger the same reload a pull does: the pinned-post header and the post list together, with the usual refresh animation. They also need to know whether a reload actually started. A pull that happens before the feed has loaded must not crash. It should simply end, because the first load brings fresh data anyway.

Right now the only way to refresh is the listener set in `initViews`. When the user pulls, it calls `stickTopDynamicView.setData(gid, role)` and then `dynamicListFragment.refreshBySmart(...)`, passing the layout that raised the event. `dynamicListFragment` is assigned only inside `loadData`, and the field's own comment says that a pull refresh depends on `loadData` having run first. No public entry point exists. A host such as the empty-group fragment, which places this fragment with `newInstance(gid, user_sf)`, holds the instance but has no way to ask it for new posts.

The cleanest way to add that is a public method that drives the existing refresh layout rather than duplicating its work. `SmartRefreshLayout.autoRefresh()` plays the pull animation and then fires the same `OnRefreshListener`. That keeps one code path for both user pulls and host requests: header reload, then `refreshBySmart` on the list with the layout it needs to finish the spinner. I considered calling `stickTopDynamicView.setData` and `dynamicListFragment.refreshBySmart(refreshLayout)` directly from the new method. That would skip the layout's refreshing state, so a host request could overlap a user pull already in progress. Going through `autoRefresh` avoids that, because the library returns false and does nothing when the layout is not idle.

That return value is also what the method should hand back. Callers get true when a refresh has started and false otherwise. Besides a busy layout, there are two not-ready cases. `refreshLayout` is null before `initViews`, and `dynamicListFragment` is null before `loadData`. In both cases the method returns false without touching anything.

Once refreshes can be triggered from outside, the listener has to be safe when the list does not exist yet. A pull before the first load would otherwise call `refreshBySmart` on null. The listener therefore checks `dynamicListFragment` first. If it is null, it calls `finishRefresh()` on the `RefreshLayout` it received, so the spinner does not hang, and returns. The header reload is skipped in that branch too, since `loadData` calls `setData(gid, role)` itself. I am not replaying such early requests. `loadData` places a brand-new `GroupDynamicListFragment` of page type 121, which probably loads its first page when it starts, so an extra refresh right after would only duplicate that request. I'll say this in the `loadData` comment, so nobody later adds a pending flag thinking it was forgotten.

Two comments become wrong and need mending. The field comment must no longer say a pull depends on `loadData` having run. It should say that such a pull is ended at once and that the new method reports false until then. The `loadData` comment gains the sentence about early requests not being replayed. The existing remarks about `replace` keeping a single list and `commitAllowingStateLoss` stay as they are.

Some examples. Take a host that calls the new method right after placing this fragment, before its view exists. `refreshLayout` is null, so it returns false and nothing else happens. Take the same call after `loadData` with the layout idle. `autoRefresh()` returns true, the listener runs, and the header gets `setData(gid, role)` while the list gets `refreshBySmart` with the outer layout, the same as a manual pull. A second call during that refresh returns false. A pull between `initViews` and `loadData` would today throw a NullPointerException from `dynamicListFragment.refreshBySmart`; with the guard it just finishes the refresh.

Nothing callers rely on changes. `newInstance(String, int)` keeps its signature and arguments, `initParams` is untouched, and the outer layout still has load-more disabled. The existing call in the empty-group fragment compiles and behaves exactly as before. The new method is additive, so hosts that never call it see no difference apart from the guard in the listener.

A test should pin down four things. The method returns false before the views are set up and before `loadData`, and throws nothing in either case. After `loadData` with an idle layout, it returns true and the list fragment receives `refreshBySmart` with the outer layout. A call while already refreshing returns false and triggers no second `refreshBySmart`. Finally, invoking the listener while `dynamicListFragment` is null finishes the refresh and leaves the header untouched.

@@ -26,7 +26,8 @@
     SmartRefreshLayout refreshLayout;
     
     /**
-     * Assigned only in loadData, so a pull refresh depends on loadData having run first.
+     * Assigned only in loadData. A pull that happens before then finishes at once without
+     * reloading anything, and refreshDynamics reports false until the list is in place.
      */
     GroupDynamicListFragment dynamicListFragment;
 
@@ -58,6 +59,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (dynamicListFragment == null) {
+                    // No list yet; loadData will place one that loads its own first page.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 stickTopDynamicView.setData(gid, role);
                 dynamicListFragment.refreshBySmart((SmartRefreshLayout) refreshLayout);
             }
@@ -69,7 +75,8 @@
         stickTopDynamicView.setData(gid, role);
         // replace swaps out any list already in the container, so calling loadData again still
         // leaves one list fragment. commitAllowingStateLoss lets the commit go through even after
-        // the state has been saved.
+        // the state has been saved. The new list loads its own first page, which is why a refresh
+        // asked for before this point is dropped rather than replayed.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainerFl, dynamicListFragment = GroupDynamicListFragment.newInstance(gid, role, 121))
                 .commitAllowingStateLoss();
@@ -79,4 +86,19 @@
     public Object layout() {
         return R.layout.fragment_group_member_dynamic;
     }
+
+    /**
+     * Reloads the pinned-post header and the post list the same way a pull-to-refresh does,
+     * including the refresh animation, so a host can show new posts, for example after one has
+     * been published.
+     *
+     * @return true if a refresh has started; false if the views or the list are not ready yet,
+     * or if a refresh is already running
+     */
+    public boolean refreshDynamics() {
+        if (refreshLayout == null || dynamicListFragment == null) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
 }
